The cancel-account screen receives its notice section from the binding: the section title, the notice content, the condition title and three numbered notice rows. The binding drops all of these once it is built, so the activity cannot reach them and always shows a fixed three-row notice. When the screen has fewer notices, the unused rows still show their numbers next to empty text. The screen should be able to fill the notice rows from a list of any length. Rows without an entry should disappear together with their number, and extra entries should be ignored.

The constructor takes every view the Impl passes in, in the Impl's fixed slot order. It keeps only a handful of them as public fields: the cancel content text, the confirm button and the four content items. It also looks up a fifth content item by id. The notice views arrive as parameters too: textCancelConditionTitle, textCancelNoticeTitle, textCancelNoticeContent, textNotice1 to textNotice3 and textNoticeIndex1 to textNoticeIndex3. None of them is assigned to anything, so the references are gone once the constructor returns. CancelAccountActivity is declared over this binding type. Whatever it does with the notice section, it cannot do it through the binding.

The gap shows most for the notice rows. Each row is a pair of views, an index and a text. There are exactly three of them. A screen that has two notices to show today gets a third row whose index is still visible beside an empty or leftover text. A screen that has four notices has nowhere to put the fourth. Fixing this in the activity would mean another lookup by id for each view. That repeats what the Impl already did and ignores the references it hands over.

So the binding should keep the notice views under field names in the file's own style. It already renames parameters on the way in: textCancelContent becomes tvCancelContent and textConfirm becomes btnCancelAccount. I follow that pattern. The titles and the content become tvCancelConditionTitle, tvNoticeTitle and tvNoticeContent. The rows become noticeItem1 to noticeItem3, and their numbers become noticeIndex1 to noticeIndex3. The comment that lists the renames has to name these as well, or it would go stale. The class comment describes what the activity reads, so it gains a sentence about the notice section.

On top of the fields, the binding gets one method that fills the rows from a list. I prefer this to leaving the looping to the activity. The pairing of text view and index view is a fact about this layout, and the binding is where the layout's shape is already encoded. The method walks the three slots in order. A slot whose position is below the list size gets the item's text and becomes visible together with its index. Every other slot is set to GONE, again together with its index, and its text is cleared so no earlier content lingers. Items beyond the third have no row and are skipped. The alternative of adding rows dynamically does not fit here: the views come from the inflated layout, and the binding only holds references.

I also considered hiding rlTextCancelNotice when the list is empty. That RelativeLayout probably wraps the notice section, but that is an inference from its name. Hiding it on a guess could hide something else. I leave the container alone. The title and content fields are exposed, so the activity can hide the section itself if it wants to.

Now the edge cases. An empty list hides all three rows and their indexes, while the title and the content stay as the layout has them. A null element inside the list counts as present. The row stays visible and TextView.setText(null) shows it empty, which is the caller's choice. A null list is not accepted, and the parameter carries the same NonNull annotation the fields use. Making visibility depend only on position and list size keeps the method idempotent. Calling it again with a longer list brings hidden rows back, because every slot is set on every call, not only the shrinking ones.

Here are two examples. Suppose the list is ["A", "B"]. Today the activity has no handle on the rows, and all three rows keep whatever the layout declares. With the method, noticeItem1 shows "A" and noticeItem2 shows "B", both visible with noticeIndex1 and noticeIndex2. noticeItem3 and noticeIndex3 are GONE and the third text is cleared. Now suppose the list is ["A", "B", "C", "D"]. All three rows are visible, showing "A", "B" and "C", and "D" is dropped.

The constructor's parameter list stays exactly as it is, so the Impl's call keeps landing each view in the same slot. The existing fields keep their names and values, and contentItem5 is still looked up by id after super. The activity's declaration over this binding type compiles unchanged, and it only gains members. The method needs java.util.List, which becomes one more import in a group of its own after the project imports. View.VISIBLE and View.GONE come from the View import that is already there.

A test should inflate the layout and call the method with lists of length zero, two, three and four. For each case it should assert the visibility of each noticeItem and noticeIndex pair and the text of each visible row. A further case should call it with three items and then with one. That pins down that rows two and three go to GONE and that the first row's text is replaced rather than appended.

@@ -13,10 +13,13 @@
 
 import com.obvalia.settings.R;
 
+import java.util.List;
+
 /**
  * Binding of activity_cancel_account. The Impl hands over its views in this parameter order;
  * CancelAccountActivity reads the notice text, the content items and the confirm button. The
- * fifth content item has no slot in the Impl and is looked up by id.
+ * notice section's titles, content and numbered rows are kept as well, so the rows can be filled
+ * from a list of any length. The fifth content item has no slot in the Impl and is looked up by id.
  */
 public abstract class ActivityCancelAccountBinding extends ViewDataBinding {
     @NonNull
@@ -39,6 +42,33 @@
 
     @NonNull
     public final TextView contentItem5;
+
+    @NonNull
+    public final TextView tvCancelConditionTitle;
+
+    @NonNull
+    public final TextView tvNoticeTitle;
+
+    @NonNull
+    public final TextView tvNoticeContent;
+
+    @NonNull
+    public final TextView noticeItem1;
+
+    @NonNull
+    public final TextView noticeItem2;
+
+    @NonNull
+    public final TextView noticeItem3;
+
+    @NonNull
+    public final TextView noticeIndex1;
+
+    @NonNull
+    public final TextView noticeIndex2;
+
+    @NonNull
+    public final TextView noticeIndex3;
 
     /**
      * Arguments arrive in the Impl's fixed slot order, so adding, removing or reordering a
@@ -71,8 +101,11 @@
         , android.widget.TextView textNoticeIndex3
         ) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Field names differ from parameter names here: textCancelContent becomes tvCancelContent
-        // and textConfirm becomes btnCancelAccount.
+        // Field names differ from parameter names here: textCancelContent becomes tvCancelContent,
+        // textConfirm becomes btnCancelAccount, textCancelConditionTitle becomes
+        // tvCancelConditionTitle, textCancelNoticeTitle and textCancelNoticeContent become
+        // tvNoticeTitle and tvNoticeContent, and textNotice/textNoticeIndex become
+        // noticeItem/noticeIndex.
         this.tvCancelContent = textCancelContent;
         this.btnCancelAccount = textConfirm;
         this.contentItem1 = textContent1;
@@ -82,5 +115,31 @@
         // This runs after super, with _root as the layout's root view; findViewById searches the
         // root and all its descendants, so contentItem5 can sit anywhere in the inflated tree.
         this.contentItem5 = _root.findViewById(R.id.contentItem5);
+        this.tvCancelConditionTitle = textCancelConditionTitle;
+        this.tvNoticeTitle = textCancelNoticeTitle;
+        this.tvNoticeContent = textCancelNoticeContent;
+        this.noticeItem1 = textNotice1;
+        this.noticeItem2 = textNotice2;
+        this.noticeItem3 = textNotice3;
+        this.noticeIndex1 = textNoticeIndex1;
+        this.noticeIndex2 = textNoticeIndex2;
+        this.noticeIndex3 = textNoticeIndex3;
+    }
+
+    /**
+     * Fills the notice rows in order from items. A row without an item is hidden together with its
+     * index and its text is cleared, so fewer than three notices leave no empty numbered rows;
+     * items beyond the third have no row and are ignored.
+     */
+    public void bindNoticeItems(@NonNull List<? extends CharSequence> items) {
+        TextView[] texts = {noticeItem1, noticeItem2, noticeItem3};
+        TextView[] indexes = {noticeIndex1, noticeIndex2, noticeIndex3};
+        for (int i = 0; i < texts.length; i++) {
+            boolean present = i < items.size();
+            int visibility = present ? View.VISIBLE : View.GONE;
+            texts[i].setText(present ? items.get(i) : null);
+            texts[i].setVisibility(visibility);
+            indexes[i].setVisibility(visibility);
+        }
     }
 }
